Resolving `PopupWindows` with a title loses that title: the welcome manager it depends on needs the title but is requested without it, so Koin cannot build the welcome manager from there. A title supplied when asking for `PopupWindows` should reach the welcome screen.

`createPopupWindows` receives a `ParametersHolder` but never uses it. It asks the scope for `WelcomeScreenManager` with a plain `get`, and in Koin that means the requested definition starts with an empty parameter list. The comment above the function already says that building this product needs the title parameter of the welcome definition, and the file header says the welcome screen factory is the one that reads the caller's parameters. So the requirement is known, but nothing carries the title across the nested lookup.

Take a caller that resolves `PopupWindows` with `parametersOf("Welcome")`. At present, "Welcome" arrives in `params` and stops there; the welcome definition sees no parameters, and its lookup of the title fails if the manager still has to be built. Once the holder is forwarded, the welcome definition receives "Welcome" and can construct its manager. A caller that passes nothing gets the same result as before, because forwarding an empty holder is equivalent to passing none.

I forward the whole holder through the parameters lambda of `get` instead of reading a `String` in `createPopupWindows` and wrapping it again. Reading it here would make the title mandatory even when the scope already holds a welcome manager, a case that works today without a title. Inventing a default title would hide a missing argument and put display text into wiring code. With forwarding, the welcome definition alone decides what it requires. If that definition is registered as a single, which still has to be checked, an instance that already exists keeps its first title and ignores the forwarded one.

The header comment becomes false once a second factory touches the parameters, so it has to change along with the comment on `createPopupWindows`. A test should resolve `PopupWindows` with a title in a fresh scope and assert that the welcome definition receives exactly that string. A second case should register a ready-made welcome manager and check that resolving without parameters still succeeds.

@@ -2,10 +2,11 @@
  * Builds the UI layer's managers, shells, navigator and navigation storage from a Koin scope, one
  * factory function per type. Each function has the shape Koin definitions expect, a Scope plus a
  * ParametersHolder, and resolves its dependencies with get at the moment it is invoked, so a type
- * nobody registered fails only when something first asks for the product. Only the welcome screen
- * factory reads the caller's parameters. The other factories take everything from the scope. Many
- * products depend on each other through the scope: the shells pull in the view managers, and the
- * view managers pull in the ScreenManager built by createNavigator.
+ * nobody registered fails only when something first asks for the product. The welcome screen factory
+ * reads the caller's parameters, and the popup windows factory forwards its own to it. The other
+ * factories take everything from the scope. Many products depend on each other through the scope:
+ * the shells pull in the view managers, and the view managers pull in the ScreenManager built by
+ * createNavigator.
  */
 package com.jetbrains.toolbox.ui
 
@@ -201,12 +202,14 @@
 
 /**
  * Both popup windows and the welcome screen go through the ComposeWindowManager. Building this
- * therefore also builds the welcome manager, and with it needs the title parameter from that
- * definition.
+ * therefore also resolves the welcome manager, whose definition reads a title. The caller supplies
+ * that title as a parameter of this definition, and the parameters are handed on unchanged.
  */
 private fun createPopupWindows(koinScope: Scope, params: ParametersHolder): PopupWindows {
     val windowManager = koinScope.get<ComposeWindowManager>()
-    val welcomeManager = koinScope.get<WelcomeScreenManager>()
+    // A nested get starts with no parameters of its own, so the title has to be forwarded. It is
+    // not read here, which keeps it optional when the welcome manager already exists.
+    val welcomeManager = koinScope.get<WelcomeScreenManager> { params }
     return PopupWindowsImpl(windowManager, welcomeManager)
 }
 
